The start screen gives poor feedback around the part-number search. An empty field is passed on as it is. Search sends a match request for a blank part, and the specs and datasheet buttons open their screens with an empty title. Nothing marks the field to say a part number is needed.

While a search is running, nothing shows that anything is happening. Users press again and pile up duplicate requests, and they cannot call a slow search off.

Wanted: a blank field is refused at the field with a clear message. A visible, cancellable "Searching..." indicator shows while the search request is pending.

Today `part()` trims the text of the part field and returns it, and its own comment admits the weakness: an empty field yields "", which is still sent. All three part buttons call `part()` directly. Search passes it to `search`, the spec button puts it into the "Title" extra and into `matchUrl`, and the datasheet button puts it into "Title". None of them looks at the value first.

For an empty field, search builds a match URL whose queries value is the encoded form of a one-element array holding an empty mpn. That comes out as queries=%5B%7B%22mpn%22%3A%22%22%7D%5D, and the request goes out. Whatever comes back is either a hits count of "0", which shows "'' not found" and wipes the cards, or a connection error toast. Neither tells the user that the real problem is the missing part number.

The second gap is the search itself. `search` adds a `JsonObjectRequest` to `mRequestQueue`, and the only signs of progress are the eventual new adapter or a toast. Between press and answer the screen looks idle. Each press sends a new request, so impatient tapping queues several identical searches. Each one replaces the adapter again when it answers, and each failure shows its own long toast.

For the empty field I want a single check that every part-using button goes through. I add a private `checkedPart()` that calls `part()`. When the result is empty, it puts an error on `partText` with `setError("Please enter a part number")`, moves focus there with `requestFocus()`, and returns null. Otherwise it returns the trimmed part.

The error belongs on the field rather than in a toast. The field is where the fix has to happen, and the platform clears the error icon and popup by itself once the user types, so nothing has to reset it. The three click handlers read the part once into a local, act only when it is not null, and use the local for the search, the extras and `matchUrl`. `part()` stays as it is for anything else that wants the raw trimmed text, and I correct its comment so it no longer claims that an empty value is sent.

I considered putting the check inside `search` only. That would leave the spec and datasheet buttons opening screens with a blank title, and the spec screen would get a match URL for an empty mpn. The check has to sit in front of all three.

For progress I use a `ProgressDialog`, since the activity already works with that class. I deliberately do not reuse the static `octo_progressBar`. The adapters assign or set it up for downloads, and `FavoriteActivity`, the permission listener and the completion receiver dismiss whatever it holds. Sharing it would let a finished download close the search indicator, or a search answer close a download dialog.

So the activity gets its own private `searchDialog`, built once in `onCreate` with the message "Searching...". `search` shows it just before adding the request to the queue. Both listeners dismiss it as their first action. In `onResponse` that happens before the `try`, so a `JSONException` from a bad answer still closes the dialog. In `onErrorResponse` it comes before the log and toast. Because the dialog is modal, repeated presses of the search button cannot stack requests while one is pending.

A modal dialog with no way out would be worse than none, because Volley's timeout and retries can take a while. The dialog therefore stays cancellable with Back, but `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it.

Cancelling has to mean something. Each search request gets a `SEARCH_TAG` tag, and the dialog's cancel listener calls `mRequestQueue.cancelAll(SEARCH_TAG)`. Volley then delivers neither the response nor the error for that request, so a search the user called off cannot replace the cards or show a toast later. This needs an import of `android.content.DialogInterface` for the listener.

In `onDestroy` I dismiss the dialog and cancel tagged searches before stopping the queue. This avoids leaking the dialog's window when the activity goes away mid-search, and keeps a late delivery from touching a dead screen.

Nothing about the protocol changes. `matchUrl` and its includes are untouched, the not-found and connection-failed texts stay word for word, and the static fields that the adapters and `FavoriteActivity` use keep their names and meaning. For "  LM317 " the field is trimmed to LM317 as before. The dialog appears, and the request carries queries=%5B%7B%22mpn%22%3A%22LM317%22%7D%5D with the five includes. On an answer the dialog closes and the cards are replaced as today. For an empty or all-space field, no request is added, no screen opens, and the field shows the error with focus on it.

A test should pin down four things. A search press with an empty field leaves the queue untouched and sets an error on the part field. The spec and datasheet buttons start no activity when the field is blank. A search with text shows the "Searching..." dialog, which is gone after a stubbed response and also after a stubbed failure. Cancelling the dialog means a later stubbed answer no longer changes the adapter. Existing tests that press search with an empty field and expect a request will probably need a part number typed first, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -83,6 +84,15 @@
      * search press adds a request to it.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Marks every search request, so a cancelled search dialog can drop the pending one.
+     */
+    private static final String SEARCH_TAG = "search";
+    /**
+     * Shown while a search request is pending; kept apart from octo_progressBar, which the
+     * download code shows and dismisses.
+     */
+    private ProgressDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +129,53 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRequestQueue = Volley.newRequestQueue(getBaseContext());
 
+        searchDialog = new ProgressDialog(this);
+        searchDialog.setMessage("Searching...");
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back drops the pending search, so neither its cards nor its toasts arrive later.
+                mRequestQueue.cancelAll(SEARCH_TAG);
+            }
+        });
+
         findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends a new request, and a successful answer replaces the list's
-                // adapter rather than adding to it.
-                search(part());
+                // Each press with a part number sends a new request, and a successful answer
+                // replaces the list's adapter rather than adding to it.
+                String part = checkedPart();
+                if (part != null) {
+                    search(part);
+                }
             }
         });
         findViewById(R.id.main_spec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String part = checkedPart();
+                if (part == null) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, SpecActivity.class);
-                intent.putExtra("Title", part());
+                intent.putExtra("Title", part);
                 // The spec screen gets a ready match URL that asks only for short_description and
                 // specs, not the five includes of the full search.
-                intent.putExtra("partUrl", matchUrl(part(), "short_description", "specs"));
+                intent.putExtra("partUrl", matchUrl(part, "short_description", "specs"));
                 startActivity(intent);
             }
         });
         findViewById(R.id.main_datasheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String part = checkedPart();
+                if (part == null) {
+                    return;
+                }
                 // "partUrl" names the field of the datasheet list that the part number is searched in.
                 Intent intent = new Intent(MainActivity.this, AllSearchActivity.class);
-                intent.putExtra("Title", part());
+                intent.putExtra("Title", part);
                 intent.putExtra("partUrl", "partNo");
                 startActivity(intent);
             }
@@ -157,11 +189,25 @@
     }
 
     /**
-     * Trimmed, so surrounding spaces never reach a query; an empty field yields "", which is still
-     * sent.
+     * Trimmed, so surrounding spaces never reach a query; an empty field yields "", which
+     * checkedPart turns away before any button uses it.
      */
     private String part() {
         return partText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed part number, or null after marking the field when it is empty, so no button acts
+     * on a blank part. The error clears by itself once the user types.
+     */
+    private String checkedPart() {
+        String part = part();
+        if (part.isEmpty()) {
+            partText.setError("Please enter a part number");
+            partText.requestFocus();
+            return null;
+        }
+        return part;
     }
 
     /**
@@ -187,6 +233,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed first, so an answer that fails to parse still ends the dialog.
+                        searchDialog.dismiss();
                         try {
                             // Only the first result is read, since the query holds one part; a
                             // missing or empty results array throws and lands in the catch.
@@ -213,11 +261,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures only log and toast; the cards already shown stay.
+                        // Failures only close the dialog, log and toast; the cards already shown stay.
+                        searchDialog.dismiss();
                         Log.e("error 2 : ", error.toString());
                         Toast.makeText(getApplicationContext(), "Connection Failed ! Please check your network(internet) connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+        request.setTag(SEARCH_TAG);
+        searchDialog.show();
         mRequestQueue.add(request);
     }
 
@@ -332,7 +383,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the dispatcher threads of this screen's request queue.
+        // Closes a pending search's dialog, drops the search, and ends the dispatcher threads of
+        // this screen's request queue.
+        searchDialog.dismiss();
+        mRequestQueue.cancelAll(SEARCH_TAG);
         mRequestQueue.stop();
     }
 
